The binding for the main voice room list layout fails with errors that are hard to act on. If the root is not a FrameLayout, or a child with a known ID has the wrong widget type, the error does not say which view or which type was expected. Asking to attach without a parent fails with a bare null pointer error during attach. If an ID has no resource name, the lookup for the missing-view message throws its own unrelated error. Each of these failures should name the view or ID involved and the type expected, and the exception types should stay as they are.

The binding does three things that can fail. The inflate overload inflates against the parent and then calls parent.addView when attachToParent is true. The bind method looks up two children by ID. It then casts the root to FrameLayout and builds the holder. Only the missing-child case has a message written for it. The others fall through to whatever the runtime produces.

The first gap is in inflate. The comment above it says that attachToParent true needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole hierarchy first and then dies on parent.addView with a NullPointerException that has no message. I want that check before inflation, so no work is wasted and the message says what went wrong. I keep the exception type as NullPointerException so that any caller catching today's failure still catches it. I also fix the comment so it says the call is refused up front.

The second gap is the child lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a GalvavikEmptyView or LibxSwipeRefreshLayout local hides an unchecked cast. If a layout variant puts a plain View or another widget under empty_view, the failure is a ClassCastException from the assignment. Its message, if there is one, says nothing about which ID it was. I take each result as a plain View, keep the null check and break to missingId as it is, and then pass the non-null view through one private helper. The helper checks the type with Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. I considered inlining an instanceof check at both sites. A single generic helper keeps the two lookups identical and keeps the message format in one place. Keeping ClassCastException means callers see the same exception type as before, only with a useful message.

The third gap is the root cast. The comment already admits that a root that is not a FrameLayout throws ClassCastException after both lookups pass. I keep that position, so the order of failures does not change: a root that is both wrong-typed and missing a child still reports the missing child first. I replace the silent cast with an explicit instanceof check that throws ClassCastException naming the layout, the actual root class and FrameLayout. The cast that follows then can no longer fail, and I rewrite the comment to describe the new check.

The fourth gap is subtle. The missing-view path calls rootView.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the ID has no name entry. So in that case the caller gets a resource lookup error instead of the NullPointerException meant to describe the missing view. I add a small helper that calls getResourceName and, on Resources.NotFoundException, falls back to the hexadecimal ID with a 0x prefix. The missing-view message and the type-mismatch message both go through it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The message text for a missing view stays exactly "Missing required view with ID: " followed by the name, and it is still a NullPointerException. When the name resolves, the output is the same as today. Only the unnamed-ID case changes, from a NotFoundException to the normal missing-view error carrying the hex ID.

Two examples show the difference. Suppose the root is a LinearLayout that contains both children with the right types. Today both lookups pass and the cast throws a runtime-generated ClassCastException about LinearLayout and FrameLayout with no mention of the layout. After the change it throws "Root view of galvavik_fragment_main_voice_room_list is android.widget.LinearLayout, expected android.widget.FrameLayout". Next, suppose empty_view resolves to an android.widget.TextView. Today the assignment fails with an anonymous cast error. After the change the message names the resolved resource name of empty_view, says it is android.widget.TextView, and says it expected com.galvavik.android.widget.GalvavikEmptyView.

The fragment that uses this binding only reads swipeRefreshLayout and hands the binding to its base class. The public fields, getRoot and all three static signatures stay the same, and a well-formed layout produces the same holder through the same path. A caller only notices a difference on failure: the messages get richer, an unnamed missing ID yields NullPointerException instead of NotFoundException, and the null-parent failure happens before inflation rather than after.

A test should pin down each failure path. Binding a FrameLayout with both children of the right types returns fields that are the same instances. A missing swipe_refresh_layout still yields the old NullPointerException message. A wrong child type yields ClassCastException naming both classes. A non-FrameLayout root with valid children yields the new root message. Inflating with attachToParent true and a null parent throws before the inflater is consulted, and that needs a mocked LayoutInflater to observe.

@@ -5,6 +5,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attach to false sizes the root with the parent's layout params
     // without adding it. Attaching, when asked, happens just after, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent and is refused before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach galvavik_fragment_main_voice_room_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds2.galvavik_fragment_main_voice_room_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +79,52 @@
     // swipe_refresh_layout is not, id is swipe_refresh_layout.
     missingId: {
       id = ResourceIds.empty_view;
-      GalvavikEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      GalvavikEmptyView emptyView =
+          requireViewType(rootView, id, emptyViewCandidate, GalvavikEmptyView.class);
 
       id = ResourceIds.swipe_refresh_layout;
-      LibxSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutCandidate == null) {
         break missingId;
       }
+      LibxSwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, id,
+          swipeRefreshLayoutCandidate, LibxSwipeRefreshLayout.class);
 
-      // This cast is unchecked: a root that is not a FrameLayout throws ClassCastException here,
-      // after both lookups have passed.
+      // The root type is checked only after both lookups have passed, so a missing child is still
+      // reported first. A root that is not a FrameLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of galvavik_fragment_main_voice_room_list is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new GalvavikFragmentMainLantaRenListBinding((FrameLayout) rootView, emptyView,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so building an error message never
+  // replaces the real failure with Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
